A chart legend has no way to point at one of its entries. When a user picks a slice, bar or line, every legend row still looks the same, so on a chart with many series the matching label is hard to find.

Let callers highlight one entry by its position and read back which one is highlighted. The highlighted row should count as selected for screen readers, and the content of all other rows, amounts included, should be dimmed. A position outside the list removes the highlight. Replacing the list or dropping the highlighted entry ends it too. Legends that never use this must look as they do now.

The adapter keeps a list of entries and refreshes everything when that list changes. `setLegends` clears the list, refills it and calls `notifyDataSetChanged`, and `onBindViewHolder` passes `legends[position]` to the holder's `bind`. Nothing in that path carries a notion of one entry being more important than another, so a caller that knows which series the user picked has no way to show it in the legend.

The only workaround for a caller is to alter the entries and send them through `setLegends` again. That replaces the list and the click listener and refreshes every row, just to change the emphasis. It also forces the caller to encode emphasis in the entry's own data. The state belongs in the adapter, next to the list that it refers to.

I store it as a position, because `removeLegendsFrom` already addresses entries by position and a chart selection probably arrives as an index as well. `RecyclerView.NO_POSITION` stands for no highlight. The property is readable from outside but has a private setter, so a caller can implement "tap again to clear" without keeping a second copy of the state. All changes from outside go through `setHighlightedLegend`, which also triggers the refresh.

For the look, I dim the other rows instead of decorating the chosen one. Decoration would need a new color or drawable that works in both the light and dark themes, whereas a lower alpha works with whatever colors a row already has. The dimmed alpha is 0.4, which should leave labels readable while clearly pushing them back. That number is a design choice, and it sits in one constant so that it is easy to tune.

The obvious target for the alpha is `itemView`, but that is a trap. The `DefaultItemAnimator` of `RecyclerView` animates the alpha of `itemView` and sets it back to 1 when an animation ends, so a dimmed row could silently become opaque again. I therefore set the alpha on `shape`, `accessibleShape` and `label`. Both shape views get it, because either of them may be the one on screen. Since the alpha is on the view and not on the drawable, a drawable that is assigned later is dimmed as well.

The amount row needs one more step. `ListLegendViewHolder` fills `binding.amountLabel`, which the base holder does not know about. If only the three shared views were dimmed, a donut legend would show faded names beside amounts at full strength. The alpha change is therefore an overridable method, and that holder extends it to cover the amount label.

Dimming alone says nothing to someone who uses a screen reader, and this legend clearly cares about accessibility, given `getAccessibilityLiveData`. So the highlighted row also sets `isSelected` on its `container`. That is the view that receives the click listener, so it is probably the one that takes accessibility focus. The selected state also reaches the child views, so a color selector in a layout would respond to it, which is reasonable for a highlighted row.

Recycling is the usual source of bugs with this kind of state. A holder that was dimmed for row 0 can be rebound to a highlighted row, so the highlight has to be applied on every bind. I do that in the `onBindViewHolder` overload that takes payloads, because `RecyclerView` always enters through it, and its default implementation forwards to the two-argument version. `ChartLegendAdapter` extends this adapter, and if it overrides the two-argument method, the highlight is still applied after its binding. That holds unless it also overrides the payload overload without calling super, which still has to be checked.

Changing the highlight should not rebind the text, drawables and listener of every row. `setHighlightedLegend` calls `notifyItemRangeChanged` with a payload, and when a bind carries nothing but that payload, only the highlight is updated. The range covers all rows, because going from no highlight to one affects every row. If a full refresh is pending at the same time, `RecyclerView` delivers an empty payload list, and the normal bind runs.

Legends that never use a highlight must stay as they are. Each holder remembers the state that it last showed, starting from `NONE`, and returns early when the state is unchanged. Without a highlight, no alpha or selected flag is ever written, so any alpha that a layout sets for itself survives. Once a row has been dimmed or highlighted and then cleared, its content is fully opaque, which is the normal look as long as no layout defines its own alpha.

Take three entries labelled Food, Rent and Travel. Today all three rows are bound in the same way, whatever is selected in the chart. With the new code, `setHighlightedLegend(1)` leaves Rent at alpha 1 with its container selected, and puts Food and Travel at 0.4. Calling it with 3, which lies outside `legends.indices`, resolves to `NO_POSITION`, and all three rows return to alpha 1 with nothing selected. A second call with 1 while 1 is already highlighted returns without notifying.

The highlight also has to follow changes to the list. With position 1 highlighted among those three entries, `removeLegendsFrom(1)` leaves one entry, so `lastIndex` is 0 and the highlight is dropped. Otherwise Food would stay dimmed in favour of a row that no longer exists. With position 0 highlighted, the same call keeps the highlight, because Food is still there. This assumes distinct entries, as the existing comment in that method does: a repeated entry would also be removed from earlier positions and shift the rest. `setLegends` always resets the highlight, since an old index means nothing in a new list.

Existing callers need no change. `ChartAdapter` and `VisualizationAdapter` construct the adapter or call `setLegends`, and both signatures stay the same. `ChartLegendAdapter` extends the basic and dashed holders and creates `ListLegendViewHolder` itself. The holders therefore receive the highlight through a method call and not through a new constructor argument, and those subclasses inherit the behaviour. The class comment should describe the highlight as well, because it summarises how a row gets its look.

Tests should pin down the states more than the exact alpha. After highlighting position 1 of three, row 1 is selected and opaque, and the other two are dimmed, including the amount label in an amount row. Clearing restores all of them. A holder that is rebound from a dimmed row to the highlighted one must end up opaque. Further cases are the out-of-range position, the two `removeLegendsFrom` outcomes and the reset in `setLegends`. A last one should check that a holder bound without any highlight keeps an alpha that was set on its views beforehand.

@@ -5,7 +5,10 @@
  * the rest to the basic layout. Each holder goes through LegendViewHolder.bind, which sets the
  * label, its text direction and the click listener and shows either a numbered accessible shape or
  * a color-tinted shape. The subclass then applies theme colors and its own extras. Holders take
- * the listener and item count when they are created.
+ * the listener and item count when they are created. setHighlightedLegend singles out one entry:
+ * its row is marked as selected and the content of every other row is dimmed. The adapter owns
+ * that highlight and hands it to the holders in onBindViewHolder, and it ends when the list is
+ * replaced or the highlighted entry is dropped.
  */
 package adapters
 
@@ -61,12 +64,24 @@
      * to the caller's list are not seen here.
      */
     private val legends: MutableList<f> = ArrayList()
+    /**
+     * Position of the highlighted entry, or RecyclerView.NO_POSITION while no entry is highlighted
+     * and every row has its normal look. Changed from outside only through setHighlightedLegend
+     * and clearHighlightedLegend.
+     */
+    var highlightedPosition: Int = RecyclerView.NO_POSITION
+        private set
 
     fun removeLegendsFrom(position: Int) {
         // Drops the entries from position to the end, e.g. position 2 on five distinct entries
         // leaves the first two. A position past the last index gives an empty slice and removes
         // nothing, while a negative one throws.
         legends.removeAll(legends.slice(position..legends.lastIndex))
+        // A dropped entry takes its highlight with it, otherwise the remaining rows would stay
+        // dimmed in favour of a row that no longer exists.
+        if (highlightedPosition > legends.lastIndex) {
+            highlightedPosition = RecyclerView.NO_POSITION
+        }
         notifyDataSetChanged()
     }
 
@@ -76,7 +91,39 @@
         // follows because every position may have changed.
         this.legends.clear()
         if (legends != null) this.legends.addAll(legends)
+        // The old position means nothing in the new list.
+        highlightedPosition = RecyclerView.NO_POSITION
         notifyDataSetChanged()
+    }
+
+    /**
+     * Highlights the entry at position and dims all others, replacing any earlier highlight. A
+     * position outside the list removes the highlight.
+     */
+    fun setHighlightedLegend(position: Int) {
+        val newPosition = if (position in legends.indices) position else RecyclerView.NO_POSITION
+        if (newPosition == highlightedPosition) return
+        highlightedPosition = newPosition
+        // Every row may switch between normal and dimmed, so the range covers the whole list. The
+        // payload spares the rows a full bind.
+        notifyItemRangeChanged(0, itemCount, HIGHLIGHT_CHANGED)
+    }
+
+    /**
+     * Removes the highlight, so that every row gets its normal look back.
+     */
+    fun clearHighlightedLegend() {
+        setHighlightedLegend(RecyclerView.NO_POSITION)
+    }
+
+    private fun highlightStateAt(position: Int): HighlightState {
+        return if (highlightedPosition == RecyclerView.NO_POSITION) {
+            HighlightState.NONE
+        } else if (highlightedPosition == position) {
+            HighlightState.HIGHLIGHTED
+        } else {
+            HighlightState.DIMMED
+        }
     }
 
     override fun getItemCount(): Int {
@@ -103,6 +150,23 @@
         val viewHolder = holder as? LegendViewHolder
             ?: return
         viewHolder.bind(legends[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means a full bind, which super forwards to the two-argument
+        // onBindViewHolder.
+        val isHighlightChangeOnly =
+            payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_CHANGED }
+        if (!isHighlightChangeOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+        // Runs after every kind of bind, because a recycled holder may still show the highlight
+        // state of the row it had before.
+        (holder as? LegendViewHolder)?.showHighlight(highlightStateAt(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -185,6 +249,32 @@
 
         private fun getAccessibilityLiveData(): MutableLiveData<Boolean> {
             return chartAccessibilityPreferenceManager.chartAccessibilityLiveData
+        }
+
+        /**
+         * The state that the views show now, kept across rebinds of this holder.
+         */
+        private var highlightState = HighlightState.NONE
+
+        fun showHighlight(state: HighlightState) {
+            // Leaves the views alone when nothing changes, so a legend that never uses a highlight
+            // keeps whatever its layout defines.
+            if (state == highlightState) return
+            highlightState = state
+            // Dimming is purely visual, so the selected flag tells screen readers which row is
+            // meant.
+            container.isSelected = state == HighlightState.HIGHLIGHTED
+            setContentAlpha(if (state == HighlightState.DIMMED) DIMMED_ALPHA else OPAQUE_ALPHA)
+        }
+
+        /**
+         * Sets the alpha of the row's content views and not of itemView, whose alpha belongs to
+         * the RecyclerView's item animator. Subclasses with further content views extend this.
+         */
+        protected open fun setContentAlpha(alpha: Float) {
+            shape.alpha = alpha
+            accessibleShape.alpha = alpha
+            label.alpha = alpha
         }
 
         open fun bind(legend: f) {
@@ -312,6 +402,12 @@
             binding.amountLabel.text = (legend as AmountLegendEntry).amountLabel
         }
 
+        override fun setContentAlpha(alpha: Float) {
+            super.setContentAlpha(alpha)
+            // The amount is dimmed together with the label it belongs to.
+            binding.amountLabel.alpha = alpha
+        }
+
         override val container: LinearLayout get() = binding.legendContainer
         override val shape: ImageView get() = binding.legendShape
         override val accessibleShape: ImageView get() = binding.accessibleLegendShape
@@ -326,5 +422,26 @@
         private const val TYPE_OTHERS = 1
         private const val TYPE_AMOUNT_LEGEND = 2
         private const val TYPE_LINE_LEGEND = 3
+
+        /**
+         * Content alpha of the rows beside a highlighted one, and of all other rows.
+         */
+        private const val DIMMED_ALPHA = 0.4f
+        private const val OPAQUE_ALPHA = 1f
+
+        /**
+         * Payload for a change that touches only the highlight, recognised by identity.
+         */
+        private val HIGHLIGHT_CHANGED = Any()
+    }
+
+    /**
+     * How a row takes part in the highlight, where NONE applies to all rows while no entry is
+     * highlighted.
+     */
+    enum class HighlightState {
+        NONE,
+        HIGHLIGHTED,
+        DIMMED
     }
 }
